Tapping "send" on the contact-us screen does all of its work on the main thread. It reads the signed-in account's member record from local storage, builds the email body and starts the chooser, all inside the click handler. On a slow device or a large contacts store, the lookup can stall the UI and risk an "application not responding" dialog.

The tap should return at once and the screen should close without waiting on storage. The email must still be prepared and offered through the chooser. Its subject, recipients and body text must stay exactly as they are today, and failures must still only be logged.

Today `onClick` calls `sendSupportEmail` and then `finish()` on the main thread. `sendSupportEmail` reads two string resources and then calls `buildEmailBody`. That method calls `DeviceInfo.getAppVersionName()`, reads the account id from `PrefsStore.getSyncStateTime(this)` and asks `ContactsHelper.getInstance().loadAccountRecord(accountId)` for the member record. After that it creates the `ACTION_SEND` intent, wraps it in a chooser and starts it from `CTAppExtension.getAppContext()`. Everything up to `startActivity` finishes before the click handler returns, so the frame after the tap waits on the record lookup.

The weak spot is that record lookup. A method called `loadAccountRecord` on a contacts helper is almost certainly backed by a database or file read. That is exactly the kind of work the main thread should not do. The other steps in the click path are a handful of resource lookups and intent construction, which are cheap. The shared-preferences read is probably served from memory after the first access.

So the plan is to keep the cheap, context-bound reads on the calling thread and move the storage-bound part to a background thread. That covers building the body and launching the chooser. The click handler can then call `finish()` right away, as it already does.

Some things have to be read before leaving the main thread: the support address, the subject, the chooser title and the account id. All four need `this`, the activity. If the background task asked the activity for any of them, it would hold the activity after `finish()` and could touch it after it is destroyed. Capturing plain strings and a `long` avoids both problems. The chooser title used to be read after the body was built. Reading it earlier changes nothing observable, because resource reads have no side effects.

The background work is a new private static method that takes those four values. It builds the body and starts the chooser. Making it static is deliberate: the compiler then guarantees that no hidden reference to the activity is captured.

The body itself moves into a private static `buildEmailBody(long accountId)`, for the same reason. The existing public `buildEmailBody()` stays with the same name and result, and now delegates to the static overload using `PrefsStore.getSyncStateTime(this)`. Anything outside that may call the no-argument form still gets the same string, computed on whatever thread calls it, just as now.

For the thread, I use one static single-thread executor from `java.util.concurrent.Executors`, not a new `Thread` per tap. A fresh thread per tap would work, but it is wasteful and unordered. A single worker keeps repeated sends in order, which matters if a user manages to tap twice before the screen closes. It is also cheap, because one idle thread costs almost nothing. An `AsyncTask` or a handler thread would add ceremony the file does not otherwise use. The lambda passed to `execute` is fine, since the project already uses modern Java syntax elsewhere.

Error handling needs care. Today the `ActivityNotFoundException` and generic catches wrap the whole sequence, including `buildEmailBody`. On the executor, an exception that escapes the runnable would kill the worker thread, and on Android the default uncaught-exception handler would crash the process. That would turn a logged failure into a crash. So the background method keeps the full try with both existing catches and the same messages: "Email Not Configured Error: " and "Error Emailing Logs: ". Its try now covers body building, intent construction and the chooser launch.

The main-thread part keeps its own try around the resource and preference reads and the `execute` call. Any failure there is logged with "Error Emailing Logs: ", which is the generic message it would have hit before.

The launch itself moves off the main thread. Calling `startActivity` on an application context from a worker thread is allowed, because it goes through the activity manager rather than the view system. `FLAG_ACTIVITY_NEW_TASK` is already set because the context is not an activity. The chooser therefore appears after the contact screen has already started finishing. From the user's point of view this is the same order as today: the screen goes away and the chooser comes up.

Some things still need checking. `ContactsHelper.getInstance()` and `loadAccountRecord` must be safe to call off the main thread. A storage helper is probably meant to be used from background threads, but if it hands out main-thread-only objects, that would need a separate look. `DeviceInfo.getAppVersionName()` also runs on the worker now. It probably reads from the package manager through the application context, which is thread-safe.

Two example taps show the outcomes. In the first, the account id is, say, 42 and a record exists with first name "Ana", last name "Ruiz", email "ana@x" and organization "Ops". The body is "Application version: " plus the version, then "\nUser: Ana Ruiz\nUser Email: ana@x\nOrganization: Ops\n\n". That is the same string before and after. The only difference is which thread waits for the lookup. Before, the main thread blocks until the record comes back and then finishes. After, the main thread does four cheap reads, queues the task and finishes, and the worker does the lookup.

In the second, `loadAccountRecord` returns null. The four fields are null and the body reads "User: null null", "User Email: null" and "Organization: null", exactly as the existing comment describes. That branch is untouched.

I also correct the comments my change would make false. The header says the screen closes straight away; that is still true, but it should now say that the body is built and the chooser started on a background thread. The comment in `onClick` says the screen closes whether or not the chooser opened because failures are only logged. Now it closes before the chooser has even been attempted, because the work is handed off. The comment about `getSyncStateTime` serving as the account id moves with the read.

A test should pin down four things. First, `buildEmailBody()` returns the same text as before, both for a found record and for a null record. Second, tapping send lets `onClick` return and the activity finish without running `loadAccountRecord` on the main thread; a test executor or Robolectric's scheduler can show the lookup happens on the worker. Third, an exception thrown from the lookup is logged and does not crash the process or stop a later send from running on the same executor. Fourth, the chooser intent still carries the same subject, text, single-element `EXTRA_EMAIL` array and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact screen with a back button and a send button that opens an email to support. A
  * tap on send builds an ACTION_SEND intent with the support address, a subject and a body that
- * lists the app version and the signed-in account's name, email and organization. The intent is
- * started through a chooser from the application context, and the screen closes straight away. If
+ * lists the app version and the signed-in account's name, email and organization. The account
+ * lookup, the body and the chooser launch run on a background thread, and the chooser is started
+ * from the application context, so the screen closes straight away without waiting on storage. If
  * launching fails, the error is logged and nothing is shown to the user.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.build.PrefsStore;
 import app.contact3.MemberRecord;
@@ -25,6 +29,12 @@
 public class SetContactUsScreen extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = SetContactUsScreen.class.getSimpleName();
+
+    /**
+     * Runs the member record lookup and the chooser launch off the main thread. One thread is
+     * enough and keeps repeated sends in order.
+     */
+    private static final ExecutorService EMAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Both views are set by findViews, and setupListeners dereferences them, so findViews must run
@@ -58,8 +68,8 @@
             finish();
         } else if (id == R.id.send_btn) {
             sendSupportEmail();
-            // The screen closes whether or not the chooser opened, because failures inside
-            // sendSupportEmail are only logged.
+            // The screen closes as soon as the work is handed to the email thread, before the
+            // chooser opens; failures there are only logged.
             finish();
         }
     }
@@ -82,9 +92,30 @@
 
     public final void sendSupportEmail() {
         try {
+            // Resources and the account id are read here on the calling thread, so the background
+            // task keeps no reference to this activity after the screen finishes.
             String supportEmail = getString(R.string.supportEmailAddress);
             String subject = getString(R.string.contactUsSubject);
-            String body = buildEmailBody();
+            String chooserTitle = getString(R.string.sendEmailChooser);
+            // The value from PrefsStore.getSyncStateTime is used as the account id for the member
+            // record lookup.
+            long accountId = PrefsStore.getSyncStateTime(this);
+
+            // The member record lookup, the body and the chooser launch run on the email thread, so
+            // the tap does not block the main thread on storage access.
+            EMAIL_EXECUTOR.execute(() -> deliverSupportEmail(supportEmail, subject, chooserTitle, accountId));
+        } catch (Exception e) {
+            LogHelper.logErrorWithException(TAG, null, "Error Emailing Logs: ", e);
+        }
+    }
+
+    /**
+     * Runs on the email thread. Every failure is caught and logged here, because an exception
+     * escaping the task would end the executor thread and crash the app.
+     */
+    private static void deliverSupportEmail(String supportEmail, String subject, String chooserTitle, long accountId) {
+        try {
+            String body = buildEmailBody(accountId);
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type narrows the chooser to apps that handle email messages.
@@ -94,7 +125,7 @@
             // EXTRA_EMAIL expects a String array of recipients, even for a single address.
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {supportEmail});
 
-            Intent chooser = Intent.createChooser(emailIntent, getString(R.string.sendEmailChooser));
+            Intent chooser = Intent.createChooser(emailIntent, chooserTitle);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and
             // the chooser is launched from the application context.
             chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,10 +138,17 @@
     }
 
     public final String buildEmailBody() {
+        // The value from PrefsStore.getSyncStateTime is used as the account id for the member
+        // record lookup. This form runs the lookup on the calling thread.
+        return buildEmailBody(PrefsStore.getSyncStateTime(this));
+    }
+
+    /**
+     * Builds the body for the given account. It touches no activity state, so it is safe to run on
+     * the email thread.
+     */
+    private static String buildEmailBody(long accountId) {
         String version = DeviceInfo.getAppVersionName();
-        // The value from PrefsStore.getSyncStateTime is used as the account id for the member
-        // record lookup.
-        long accountId = PrefsStore.getSyncStateTime(this);
 
         String firstName, lastName, email, organization;
         MemberRecord memberRecord = ContactsHelper.getInstance().loadAccountRecord(accountId);
